The loading cover appears the moment the player reports that it is waiting, and disappears the moment the wait ends. On a decent connection many waits are very short, so the cover flashes over the video and makes smooth playback look broken. Screens should be able to ask for a grace period: the cover appears only if the wait outlasts it, and never appears for a wait that ends sooner. Hiding must stay immediate. Screens that ask for nothing must keep today's behaviour, and a cover dropped from its player must not appear later.

The cover is shown by two things: player events, and a check of the player state when it is attached. For the events -99050, -99013 and -99010 the handler calls setLoadingShown(true), and that method switches the whole cover between VISIBLE and GONE on the spot. On attach it hands state.isBuffering() straight to the same method. There is no notion of time in either path, so a wait of any length, however small, puts the cover on screen.

That is the cause of the flash. Take -99010 at 0 ms followed by the hiding code -99052 at 120 ms. At present the cover turns VISIBLE at 0 ms and GONE at 120 ms, which the viewer sees as a blink. With a grace period of 300 ms, the first event only starts a countdown, the second one cancels it at 120 ms, and the cover never leaves GONE.

I make the delay a setting on the cover, setShowDelay(long), with a default of zero. As far as I know the program, the video views construct the cover with just a context and register it, some under the key loading_cover, so the one-argument constructor has to go on working and giving the same result. With a delay of zero, requestLoadingShown() calls setLoadingShown(true) directly without posting anything, so those screens still see the cover in the same call that delivers the event. I prefer that to a built-in non-zero default, which would change every screen without anyone asking for it.

The delay could live inside setLoadingShown itself, but that method is public and final, and its name and present behaviour promise an immediate switch. Code elsewhere may rely on that. So I keep it immediate and put the waiting into a private step in front of it, used only by the two automatic triggers. The immediate method gains one duty: it first cancels any countdown. That gives a single rule, that the latest explicit decision wins, and it means any path that hides through this method also drops the waiting show. The error path probably hides the same way; that is worth confirming, because a cover appearing after an error would be worse than the flash.

Several showing events can arrive during one wait, so I have to decide whether a later one restarts the countdown. It must not. Suppose the delay is 300 ms, -99050 arrives at 0 ms, -99010 at 200 ms, and the hiding code comes at 900 ms. Today the cover is visible from 0 to 900 ms. If each event restarted the clock it would appear at 500 ms, and a steady stream of events could hold it back for much longer. With showPending guarding the post, the second event changes nothing and the cover appears at about 300 ms and goes at 900 ms.

showPending is a plain boolean rather than a question put to the handler, because asking a Handler whether a given callback is queued needs a fairly recent platform level, and I do not want to raise the minimum for this. The flag is set when the Runnable is posted and cleared in cancelPendingShow(). Since the Runnable itself goes through setLoadingShown(true), which cancels first, the flag is also cleared when the countdown runs out, so the next wait can start a fresh one.

For the timer I use a Handler on the main looper rather than posting through the cover's view. Views on older platform levels treat posted work differently while they are detached, and the countdown should not depend on that. The main looper also guarantees that the visibility change happens on the UI thread. The flag is not synchronised: player events probably arrive on the main thread already, as the present code changes a view directly from them.

Attaching needs the same treatment, otherwise a cover attached in the middle of a short wait would still flash. When isBuffering() is true I go through the delay, and when it is false I hide at once, exactly as now. The player may already have been buffering for a while by then, so the total wait before the cover appears can exceed the delay. I accept that, because the state check gives no start time and the viewer has only just got the cover in front of them.

The delay only holds back a change to VISIBLE; it does not hide a cover that is already visible. If a showing event arrives while the cover is up, the countdown ends in setting VISIBLE again, which has no effect. The same applies to a cover whose layout starts out visible, so a screen that sets a delay should check what the loading layout does before the first event.

Then there is the end of the cover's life. Once it is taken out of its receiver group it should get no further events, so nothing would cancel a running countdown, and the queued Runnable would keep the cover and its context alive until it fired. Overriding onReceiverUnBind() to cancel settles that. I deliberately do not cancel on a mere detach from the window: a view may be moved between containers during a wait, and the attach check leaves some states alone, so a cancelled show might never be started again.

Two details of the setting need pinning. A negative value is treated as zero through Math.max, since a negative wait means nothing. Changing the value while a countdown is running does not alter that countdown; the new value counts from the next show. Rescheduling would require remembering when the wait began, and a screen will normally set this once, when it builds the cover.

Tests should fix the default first: with no delay set, -99010 makes the cover VISIBLE immediately. With 300 ms set, they should check that a hide at 120 ms leaves it GONE past 300 ms, that a second showing event at 200 ms does not move the appearance, that calling setLoadingShown(true) directly shows it at once, that attaching while buffering waits, and that unbinding during the countdown keeps it hidden. A controllable main looper clock makes all of these deterministic.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +19,22 @@
 import com.kk.taurus.playerbase.receiver.PlayerStateGetter;
 
 public class LoadingCover extends BaseCover implements OnTouchGestureListener {
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+
+    // Shows the cover once the show delay has run out without a hide.
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            setLoadingShown(true);
+        }
+    };
+
+    // 0 shows the cover at once.
+    private long showDelayMillis = 0;
+
+    // True from the moment a delayed show is posted until it runs or is cancelled.
+    private boolean showPending = false;
 
     public LoadingCover(Context context) {
         super(context);
@@ -65,7 +83,9 @@
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
-        // Codes outside both groups leave the cover as the last listed event set it.
+        // The first group hides the cover at once, the second shows it after the show delay.
+        // Codes outside both groups leave the cover, and a show still waiting for its delay, as
+        // the last listed event set them.
         switch (eventCode) {
             case -99052:
             case -99015:
@@ -77,7 +97,7 @@
             case -99050:
             case -99013:
             case -99010:
-                setLoadingShown(true);
+                requestLoadingShown();
                 break;
         }
     }
@@ -100,7 +120,37 @@
                 current != 5;
     }
 
+    /**
+     * Sets how long a wait must last before the cover appears for it. A wait that ends sooner
+     * never shows the cover. 0, the default, shows it at once; negative values count as 0.
+     * A delay that is already running keeps its length.
+     */
+    public final void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void requestLoadingShown() {
+        if (showDelayMillis == 0) {
+            setLoadingShown(true);
+            return;
+        }
+        // One wait can bring several show events; the delay runs from the first of them.
+        if (showPending) return;
+        showPending = true;
+        showHandler.postDelayed(delayedShow, showDelayMillis);
+    }
+
+    private void cancelPendingShow() {
+        showHandler.removeCallbacks(delayedShow);
+        showPending = false;
+    }
+
+    /**
+     * Shows or hides the cover at once, whatever the show delay is. A show still waiting for its
+     * delay is dropped.
+     */
     public final void setLoadingShown(boolean show) {
+        cancelPendingShow();
         // Switches the whole cover between VISIBLE and GONE, so a hidden cover takes no layout
         // space.
         setCoverVisibility(show ? View.VISIBLE : View.GONE);
@@ -114,7 +164,12 @@
         // otherwise isBuffering() decides.
         if (state == null) return;
         if (isLoadingState(state)) {
-            setLoadingShown(state.isBuffering());
+            // A player that is buffering already waits for the show delay too.
+            if (state.isBuffering()) {
+                requestLoadingShown();
+            } else {
+                setLoadingShown(false);
+            }
         }
     }
 
@@ -123,4 +178,11 @@
         return levelMedium(1);
     }
 
+    @Override
+    public void onReceiverUnBind() {
+        super.onReceiverUnBind();
+        // No hide event can reach the cover any more, so a waiting show must not fire.
+        cancelPendingShow();
+    }
+
 }
